In the remote copy history window, the copy time column for UR rows treats a blank copy time as "no copy time" only when it is exactly nine spaces. A blank of any other length is handled as if it were a time, so its sort and filter code can differ from that of other rows with no copy time. Any blank copy time should get the no-copy-time code, -1. Real times, invalid entries and copy times that cannot be converted must keep their present codes. The description of the codes should also match: -2 is documented as "deleted", which is not when it occurs.

The column's getNumber produces the value used for sorting and for the code value filter. It starts from -2, asks isValidCopyTime about the entry, and sets -1 when the answer is no. For a valid entry it compares the copy time with a literal of nine spaces, and a match also gives -1. Anything else goes to convHmsStringToLong, and the result is kept when it is zero or more. The fallback of -2 survives only when that conversion gives a negative number.

The weak point is the comparison with the literal. What it means to ask is whether there is a copy time at all, but what it really asks is whether the field has one particular width and is full of spaces. The width is a property of how the field happens to be padded, not of what the row means. A blank that is shorter, longer or completely empty fails the test and is handed on as though it held hours, minutes and seconds.

Take a valid entry whose copy time is eight spaces. Under the present lines the comparison is false, so the text goes to convHmsStringToLong. That method probably returns a negative number for such text, which leaves -2; if it returned zero, the row would count as a copy that took no time. With the new lines the eight spaces are recognised as blank before any conversion, and the code is -1. An entry with nine spaces gives -1 both before and after.

The difference matters because the code is all that sorting and code filtering have to go on. Two rows that both lack a copy time should fall into the same group, and with -1 for one and -2 for the other they do not. A filter on the no-copy-time code would also pass over the second row. The column serves both the UR history table and the URMF history table, which construct it with the same key, so one correction here covers the two of them.

I test for blankness by trimming the text and checking whether anything is left. The smaller alternative is to add further literals of other widths beside the nine-space one, but that repeats the same mistake and only moves the gap. Trimming does not depend on length. It removes ordinary spaces and control characters, not the full-width space; I see no sign in this code that the field is padded with those, so I leave that case to the conversion as it is today.

The trimmed text is used only for the test. What goes to convHmsStringToLong is still the untouched copy time, because a real time padded on one side may rely on its exact layout there, and whether the conversion tolerates a shortened string would have to be checked. A copy time with any visible character therefore follows the same path as now: if the conversion returns 3600, the code is 3600, and if it returns 0, the code is 0.

One detail needs care. The present comparison is written with the literal first, so a missing string simply fails to match and is passed to the conversion. Calling trim directly on it would throw instead. The blank test therefore answers no for a missing string, and the conversion receives it exactly as before. Probably isValidCopyTime already turns such entries away, but I do not want this change to rest on that.

I also restructure getNumber so that each outcome is returned where it is decided. Starting from -2 and overwriting it on nearly every path is what makes the long comment at the top necessary, since the reader has to work out by elimination when the fallback remains. With the invalid case and the blank case leaving first, the negative conversion result is the only way to reach -2, and the code says so itself. Two named constants replace the bare numbers, and their values stay -1 and -2 because saved filter conditions may probably contain them.

The descriptions need to follow. The method's documentation says that -2 means deleted, yet nothing in the method looks at deletion; the value comes from a copy time that is there but cannot be converted. The header calls it a fallback, which is true but tells the reader little. Both should state the actual meaning, and -1 should be described as covering an invalid entry as well as a blank of any length. The constructor and the signature of getNumber stay as they are, so nothing that builds the column has to change.

A test should pin the blank cases first: an empty copy time, one space, eight, nine and ten spaces on a valid entry all give -1. Next to those it should hold an invalid entry at -1, an ordinary time at exactly what convHmsStringToLong returns for the same text, and a zero time at whatever the conversion gives, so that zero is not mistaken for a missing value. A text for which the conversion returns a negative number should still give -2. Together these separate the three outcomes and guard the boundary at zero.

@@ -2,7 +2,8 @@
  * Copy-time column for UR rows in the remote-copy history window, inheriting label, filter
  * settings and sort type from the TC history column. Display text comes from the remote
  * replication utility's getCopyTimeString for the UR entry. getNumber maps the copy time to a long
- * code, with -1 for entries that have no copy time and -2 as a fallback.
+ * code, with -1 for entries that have no copy time (not valid, or blank whatever the length) and -2
+ * for a copy time that is present but cannot be converted.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -17,6 +18,12 @@
  */
 public class SJctrCopyTimeColumnFromRemoteUrHistoriesInfo
     extends SJctrCopyTimeColumnFromRemoteTcHistoriesInfo {
+    /** コード値：コピータイム無し */
+    private static final long CODE_NO_COPY_TIME = -1;
+
+    /** コード値：コピータイムを時刻に変換できない */
+    private static final long CODE_UNREADABLE_COPY_TIME = -2;
+
     /**
      * コンストラクタ
      *
@@ -24,6 +31,20 @@
      */
     public SJctrCopyTimeColumnFromRemoteUrHistoriesInfo(String key) {
         super(key);
+    }
+
+    /**
+     * コピータイムが空白のみかどうかを判定する。
+     *
+     * <p>空白の桁数は問わない。空文字列も空白とみなす。</p>
+     *
+     * @param copyTime コピータイムの文字列
+     *
+     * @return 空白のみの場合はtrue。nullの場合はfalse。
+     */
+    private static boolean isBlankUrCopyTime(String copyTime) {
+        // null is not a blank: it is left to the conversion.
+        return null != copyTime && copyTime.trim().isEmpty();
     }
 
     /**
@@ -50,9 +71,9 @@
      *
      * <dl>
      *   <dt>-1</dt>
-     *     <dd>コピータイム無し、</dd>
+     *     <dd>コピータイム無し（無効、または桁数によらず空白のみ）</dd>
      *   <dt>-2</dt>
-     *     <dd>削除された</dd>
+     *     <dd>コピータイムはあるが、時刻に変換できない</dd>
      * </dl>
      *
      * @param dat
@@ -62,29 +83,26 @@
      */
     @Override
     protected long getNumber(Map<String, Object> dat) {
-        // -2 is kept only when the copy time is valid and not blank but convHmsStringToLong
-        // returns a negative value; every other path sets -1 or the converted time.
-        long retValue = -2;
         SJctrRemoteHistoriesUrInfo info =
             (SJctrRemoteHistoriesUrInfo) getPrimaryKeyObject(dat);
 
-        if (SJctrRemoteReplicationUtility.isValidCopyTime(info)) {
-            String dateString = info.getCopyTime();
-            // A copy time made of nine spaces counts as having no copy time, so it gets -1 without
-            // being parsed.
-            if ("         ".equals(dateString)) {
-                retValue = -1;
-            } else {
-                long dateLong = SJctrRemoteReplicationUtility
-                    .convHmsStringToLong(dateString);
-                if (dateLong >= 0) {
-                    retValue = dateLong;
-                }
-            }
-        } else {
-            retValue = -1;
+        if (!SJctrRemoteReplicationUtility.isValidCopyTime(info)) {
+            return CODE_NO_COPY_TIME;
         }
 
-        return retValue;
+        // A blank copy time gets the same code as a missing one, without being parsed.
+        String copyTime = info.getCopyTime();
+        if (isBlankUrCopyTime(copyTime)) {
+            return CODE_NO_COPY_TIME;
+        }
+
+        // The text is converted as it stands, including any padding around the time.
+        long copyTimeCode = SJctrRemoteReplicationUtility
+            .convHmsStringToLong(copyTime);
+        if (copyTimeCode < 0) {
+            return CODE_UNREADABLE_COPY_TIME;
+        }
+
+        return copyTimeCode;
     }
 }
